Contact details fetched from the backend are taken at face value. When roster friends are filled in, any entry in the response is saved as a contact, even one for a user that was not asked for, an already-stored contact, or the same user twice. Accepting a friend request copies the first entry whatever its id, and empty backend names or avatars overwrite the ones in the request. A JSON null in a list crashes the callers, and user search returns id-less and repeated entries. Only entries for the wanted users should count, each once.

Three public methods lean on the backend's user lists, and all three reach them through parseBoobuzList. That helper turns a named JSON array into BoobuzInfoBean objects. It promises never to return null. It does not promise anything about the elements. Gson maps a JSON null inside an array to a null element, and the list is returned as it is. Every caller then dereferences each element right away with info.getId() or infos.get(0).getNickname().

getAllContacts builds the set friends from the roster. It removes the ids already stored, joins the rest into the missing string and asks getBoobuzInforList for them. The success callback then saves every entry of the "boobuzInfo" array as a ContactBean of type TYPE_CONTACT and appends it to contacts. Nothing checks that an entry's id was one of the requested ids.

Take a roster of {5, 7, 9} with 7 stored, so the request is "5,9". Suppose the response holds entries with ids 5, 7 and 5. Today user 7 is saved a second time and appears twice in contacts. User 5 is saved twice and also listed twice. With the new lines each id is removed from friends as it is taken, so only the first entry for 5 is kept. Entry 7 fails the removal because it was never requested, and the repeat of 5 fails because it is already gone. User 9 is absent from the response, so it is not saved, and it is requested again on the next call as before.

Using the friends set itself as the filter is the simplest sound choice. After the stored ids are taken out, it holds exactly the requested ids, so no second set and no re-parsing of the missing string is needed. For that the variable becomes final so the anonymous callback can use it. Nothing else reads it after the request is built, so consuming it inside the callback does no harm. I take the id into a local long before the check, so the boxed value matches the Long elements whatever numeric type getId returns. The name, avatar, miles and category are still copied directly onto the new bean, so the stored values do not change for entries that are accepted.

acceptFriend has the same trust problem in a sharper form. Its success path reads infos.get(0) without looking at its id. It also writes getNickname and getImage over the request's own values even when those are empty. If the request is from user 9 and the response holds only an entry for user 12 named "x", user 9 is stored as "x" with user 12's avatar, miles and category. If the response holds user 9 with an empty nickname, the requester's name from the request is replaced by "". Under the new lines the first case stores the request's name and avatar and leaves miles and category unset. The second case keeps the request's name and still takes the non-empty avatar, miles and category from the entry for user 9.

The success and failure callbacks of acceptFriend already repeat the same nine lines of saving and broadcasting. I fold them into one private static helper that takes the matching backend entry, or null, and applies it on top of the request's values. It writes a name or avatar only when it is non-empty, and miles and category only when an entry exists. A second small helper finds the entry whose id equals the requested userId among the parsed list. With both in place, onFailure is the same helper called with null, and the old comment that only the first result is used goes away. The broadcasts of DB_CHAT_ACTION_CONTACT and DB_CHAT_ACTION_UNREAD_MSG still fire on both paths, in the same order.

I considered applying the non-empty rule in getAllContacts as well. There, though, the bean has no other source of a name. Skipping an empty value would turn a stored "" into an unset field and change stored data for no gain, so that path keeps its direct copies.

searchUsers skips only the signed-in user. An entry whose id is missing parses to 0 and becomes a result with userId 0. Tapping it would open a card for a user who does not exist. The same user listed twice shows twice. I add a local set of seen ids and skip entries with an id of 0 or less, the signed-in user, and repeats. This mirrors getAllContacts, which already ignores roster ids of 0 or less. For a response of ids 4, 0, 4, 8 where the signed-in user is 8, today's result has 4, 0 and 4. The new result has only 4.

The null elements matter most for the contracts the methods state. A null in the getAllContacts response throws inside onSuccess before callback.callback runs. That breaks the Callback interface's promise that it runs exactly once on every normal path. In searchUsers the same exception escapes before latch.countDown, so the caller sits out the full 20-second await and gets null, as if the network had failed. The right place to stop this is parseBoobuzList. It copies the Gson list into a fresh ArrayList and leaves out nulls, so every caller gets a list that is safe to iterate without its own checks. Its doc comment now says that it never holds a null element.

The changes a caller can notice are narrow. NewChatActivity's callback may receive fewer contacts, but never ones that were not requested, and never duplicates. SearchActivity may receive fewer results, and null still means failure. acceptFriend, which NewFriendsAdapter and the Phones test call, stores the requester's own name and avatar where the backend entry is wrong or empty. Nothing changes in the presence packet, the session update, the broadcasts, isCanChat or the card methods. The getAllContacts doc gains a sentence about the filtering.

One more edge case: getBoobuzInforList probably delivers its callbacks on a single thread. If so, the friends set is touched by only one thread after the request is sent. No other code path holds the set, so even a second concurrent call to getAllContacts works on its own set.

Tests should pin down several cases. getAllContacts with a response that contains an unrequested id, a stored id and a repeated id should save only the requested ids, once each. acceptFriend with a response whose only entry has another id should store the request's name and avatar. An entry for the right id with an empty nickname should keep the request's name but take its avatar. A "results" array of [null, {id 4}, {id 4}, {id 0}] in searchUsers should yield a single result for 4 with no wait. The same array under "boobuzInfo" should still reach the getAllContacts callback.

@@ -83,7 +83,8 @@
 	/**
 	 * Adds the roster's friends not stored yet (with their details from the backend; removals
 	 * arrive as roster pushes, see ContactRemoveListener) and hands the contacts and groups to the
-	 * callback; without a chat connection the stored ones are handed over as they are.
+	 * callback; without a chat connection the stored ones are handed over as they are. Only backend
+	 * entries for friends that were requested are taken, each of them once.
 	 */
 	public void getAllContacts(final Callback callback) {
 		final long me = SettingUtil.getInstance().getUserId();
@@ -106,7 +107,9 @@
 			callback.callback(contacts, groups);
 			return;
 		}
-		Set<Long> friends = new HashSet<Long>();
+		// Holds the roster friends; once the stored contacts are taken out it holds exactly the ids
+		// requested below, and the response is checked against it.
+		final Set<Long> friends = new HashSet<Long>();
 		for (RosterEntry entry : roster.getEntries()) {
 			RosterPacket.ItemType type = entry.getType();
 			// Only entries with a subscription in at least one direction count as friends; types
@@ -139,8 +142,15 @@
 				// The isSuccess flag is not checked; a body that fails to parse yields an empty
 				// list, so only the stored contacts are returned.
 				for (BoobuzInfoBean info : parseBoobuzList(result, "boobuzInfo")) {
+					long id = info.getId();
+					// Only ids that were asked for are taken, each once: removing the id from the
+					// requested set skips entries for other users, for stored contacts and repeats
+					// of an id already taken from this response.
+					if (!friends.remove(id)) {
+						continue;
+					}
 					ContactBean bean = new ContactBean();
-					bean.setUserId(info.getId());
+					bean.setUserId(id);
 					bean.setNickName(info.getNickname());
 					bean.setAvatarUrl(info.getImage());
 					bean.setMiles(info.getMiles());
@@ -206,42 +216,18 @@
 				}
 			}
 		});
-		// Backend details are preferred over the name and avatar in the request; on failure the
-		// request's values are stored instead, and both paths broadcast contact and unread-count
-		// changes.
+		// Backend details are preferred over the name and avatar in the request, but only from the
+		// entry for this user and only where they are not empty; on failure the request's values
+		// are stored instead, and both paths broadcast contact and unread-count changes.
 		HttpServicesImp.getInstance().getBoobuzInforList(String.valueOf(userId), new HttpServicesImp.HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result, boolean isSuccess) {
-				List<BoobuzInfoBean> infos = parseBoobuzList(result, "boobuzInfo");
-				ContactBean bean = new ContactBean();
-				bean.setUserId(userId);
-				bean.setNickName(request.getFromUserNickName());
-				bean.setAvatarUrl(request.getFromUserAvatarUrl());
-				// Only the first result is used, since the lookup asked for a single id.
-				if (!infos.isEmpty()) {
-					bean.setNickName(infos.get(0).getNickname());
-					bean.setAvatarUrl(infos.get(0).getImage());
-					bean.setMiles(infos.get(0).getMiles());
-					bean.setCategory(infos.get(0).getCategory());
-				}
-				bean.setOwnerId(me);
-				bean.setType(ContactOperDb.TYPE_CONTACT);
-				ContactOperDb.getInstance().save(bean);
-				ChatLogic.sendBroadcast(new Intent(Const.DB_CHAT_ACTION_CONTACT));
-				ChatLogic.sendBroadcast(new Intent(Const.DB_CHAT_ACTION_UNREAD_MSG));
+				saveAccepted(request, userId, me, infoOf(parseBoobuzList(result, "boobuzInfo"), userId));
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ContactBean bean = new ContactBean();
-				bean.setUserId(userId);
-				bean.setNickName(request.getFromUserNickName());
-				bean.setAvatarUrl(request.getFromUserAvatarUrl());
-				bean.setOwnerId(me);
-				bean.setType(ContactOperDb.TYPE_CONTACT);
-				ContactOperDb.getInstance().save(bean);
-				ChatLogic.sendBroadcast(new Intent(Const.DB_CHAT_ACTION_CONTACT));
-				ChatLogic.sendBroadcast(new Intent(Const.DB_CHAT_ACTION_UNREAD_MSG));
+				saveAccepted(request, userId, me, null);
 			}
 		});
 	}
@@ -252,6 +238,48 @@
 	private List<ContactBean> groupsOf(long me) {
 		List<ContactBean> groups = ContactOperDb.getInstance().getAllGroups(me);
 		return groups == null ? new ArrayList<ContactBean>() : new ArrayList<ContactBean>(groups);
+	}
+
+	/**
+	 * Stores the accepted requester as a contact of me and broadcasts the change. The name and
+	 * avatar come from the request unless info, the backend entry for this user, has non-empty
+	 * ones; miles and category are set only from info. info may be null.
+	 */
+	private static void saveAccepted(ChatSessionBean request, long userId, long me, BoobuzInfoBean info) {
+		ContactBean bean = new ContactBean();
+		bean.setUserId(userId);
+		bean.setNickName(request.getFromUserNickName());
+		bean.setAvatarUrl(request.getFromUserAvatarUrl());
+		if (info != null) {
+			// An empty name or avatar in the backend entry would hide the requester's own values,
+			// so only filled-in ones replace them.
+			if (!TextUtils.isEmpty(info.getNickname())) {
+				bean.setNickName(info.getNickname());
+			}
+			if (!TextUtils.isEmpty(info.getImage())) {
+				bean.setAvatarUrl(info.getImage());
+			}
+			bean.setMiles(info.getMiles());
+			bean.setCategory(info.getCategory());
+		}
+		bean.setOwnerId(me);
+		bean.setType(ContactOperDb.TYPE_CONTACT);
+		ContactOperDb.getInstance().save(bean);
+		ChatLogic.sendBroadcast(new Intent(Const.DB_CHAT_ACTION_CONTACT));
+		ChatLogic.sendBroadcast(new Intent(Const.DB_CHAT_ACTION_UNREAD_MSG));
+	}
+
+	/**
+	 * The entry of infos whose id is userId, or null when there is none; an entry for another user
+	 * is never taken for this one.
+	 */
+	private static BoobuzInfoBean infoOf(List<BoobuzInfoBean> infos, long userId) {
+		for (BoobuzInfoBean info : infos) {
+			if (info.getId() == userId) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -273,10 +301,13 @@
 					return;
 				}
 				Gson gson = new Gson();
-				// Results are read from the "results" field, and the signed-in user's own entry is
-				// skipped.
+				// Ids already taken, so that a user listed twice in the response is shown once.
+				Set<Long> seen = new HashSet<Long>();
+				// Results are read from the "results" field; the signed-in user's own entry, entries
+				// without a valid id and repeats of an id are skipped.
 				for (BoobuzInfoBean info : parseBoobuzList(json, "results")) {
-					if (info.getId() == SettingUtil.getInstance().getUserId()) {
+					long id = info.getId();
+					if (id <= 0 || id == SettingUtil.getInstance().getUserId() || !seen.add(id)) {
 						continue;
 					}
 					// Each result is converted by writing a JSON object with the keys userId,
@@ -314,7 +345,7 @@
 
 	/**
 	 * Never returns null: a missing field, invalid JSON or a null Gson result all give an empty
-	 * list.
+	 * list. The list never holds a null element either.
 	 */
 	private static List<BoobuzInfoBean> parseBoobuzList(String json, String name) {
 		try {
@@ -323,7 +354,15 @@
 				List<BoobuzInfoBean> list = new Gson().fromJson(arr.toString(), new TypeToken<List<BoobuzInfoBean>>() {
 				}.getType());
 				if (list != null) {
-					return list;
+					// A JSON null in the array becomes a null element, which every caller would
+					// fail on, so such elements are dropped.
+					List<BoobuzInfoBean> entries = new ArrayList<BoobuzInfoBean>();
+					for (BoobuzInfoBean info : list) {
+						if (info != null) {
+							entries.add(info);
+						}
+					}
+					return entries;
 				}
 			}
 		} catch (Exception e) {
